The back-bundle storage can only take items out by entry index, which a caller has to find first by scanning getItem. Those indices are not stable. Inserting appears to put entries at the front of the bundle, so an index read a moment earlier can point at a different item by the time removeAmount runs, and the wrong item comes out. Pulling items out by kind also means one full rebuild per entry.

Please add a way to take up to a given number of a given item (matching item and components) out of the bundle in one step. Nothing should be written if nothing matches or if the result does not fit back. The existing index-based operations must behave exactly as they do now.

Today every removal in this storage is addressed by position. removeStack(index) selects an entry and pulls it whole. removeAmount(index, requestedAmount) rebuilds the full list of entries as fresh stacks, trims the one at index, clears a Mutable built from the current contents, and reinserts everything back to front. removeHalf rounds up and defers to removeAmount. A caller that wants "three arrows" or "one ender pearl" must walk getItem from 0 to size(), find the entry whose item matches, and then pass that index back in.

That two-step pattern is fragile because positions in a bundle move. The reinsertion loop in removeAmount says it goes back to front so that the original order is kept. That only makes sense if tryInsert places what it accepts at the front of the list. So every insert probably shifts the other entries one place towards the back, and a merge probably pulls the merged entry to index 0. Take a bundle holding [A x10, B x3]. A caller finds B at index 1. Before it acts, something inserts C, and the bundle becomes [C x1, A x10, B x3]. removeAmount(1, 2) then returns A x2, not B x2. Nothing in the current lines can stop this, because the index is the only thing the method is told.

There is a cost side as well. When a caller wants items that span entries, it calls removeAmount once per entry. Each call copies every entry, clears a Mutable, reinserts everything and writes the component. Each call can also fail on its own. If the second of two calls hits a refused reinsert, the first removal has already been written and the caller is left with a partial result it has to undo.

So I want one operation that takes a stack to match and an amount. It finds matching entries in their current order, trims them in a single copy of the list, and writes once. It fails as a whole, with the bundle untouched, if the rebuilt list does not fit. The matching should be by item and components. I use ItemStack.isSameItemSameComponents, which ignores the count of the stack passed in, so a caller can pass whatever it is holding or a one-item template.

The rebuild-and-reinsert half of removeAmount is exactly what this new operation needs too. I do not want two copies of the back-to-front loop with its "inserted must equal expected and the stack must end empty" check. I will lift that half into a private helper that takes the original contents and the trimmed list, reinserts, and writes the component only if every stack went in whole. It returns whether it wrote. removeAmount then returns removed when the helper succeeded and ItemStack.EMPTY otherwise. That is the same pair of outcomes it has now, reached through the same steps in the same order. I will also lift the "fresh copy of every entry" loop into a small helper, because both removals start from it. Its comment moves along with it, since the point about leaving the stored component untouched until the final write belongs with the copying.

I considered building the new operation on repeated removeAmount calls, or on indexOf-then-removeAmount. Both bring back the per-call rebuild and the partial-write problem described above. I also considered working through Mutable directly, selecting each matching entry and calling removeOne, then reinserting the remainder. removeOne takes whole entries, though, and a reinserted remainder would land at the front rather than where the entry was. Any order-preserving fix would end up being the same full rebuild anyway. Reusing the rebuild keeps order exactly as removeAmount does now.

The new method walks the copied list with an explicit index. Non-matching entries are skipped. A matching entry gives up min(remaining, its count). That amount either starts the returned stack through copyWithCount, so components carry over, or grows it. The entry shrinks by the same amount. An emptied entry is removed from the list without advancing the index, and a partly used one advances it. The walk stops when nothing remains to take.

Unstackable items need a limit. Merging two potions or two swords into one returned stack with a count of 2 would produce a stack the game should not have. When the filter is not stackable I cap the request at one, so a single entry is taken. For stackable items I deliberately do not cap at the max stack size. removeAmount does not cap either, and the tests expect removeHalf on a 256-stone entry to hand back 128, so the new method stays consistent with that. In practice, stackable same-component items are merged into a single entry by tryInsert, so taking from more than one entry should be rare. The loop still handles it rather than assuming it.

Edge cases. An empty filter or a non-positive amount returns EMPTY without touching anything, mirroring the requestedAmount <= 0 guard in removeAmount. If nothing matches, the returned stack stays empty, and I return EMPTY before the helper runs, so nothing is written. That keeps the class promise that nothing is written when no items move. If the trimmed list does not fit back in, the helper refuses and the method returns EMPTY with the old contents intact. That is the same overfull behaviour removeAmount has today.

Two examples make this concrete. For [A x10, B x3], removeMatching(B, 2) copies the list, skips A, takes 2 from B, and rebuilds as [A x10, B x1]. It returns B x2. Under the present code the same result needs getItem(0), getItem(1), then removeAmount(1, 2). After an interleaved insert of C, the new call still finds B at whatever position it now holds and returns B x2, where removeAmount(1, 2) would return A x2. For two identical unstackable sword entries, removeMatching(sword, 5) is capped at one. It returns sword x1 and leaves one sword entry. With the current code, removeAmount(0, 5) on the same bundle would also give one sword, since min(5, 1) is 1. The difference is only that the caller no longer needs the index.

Callers obtain this storage from the factory, and the tests drive insert, insertOne, removeHalf, removeAmount and getItem on it, including a removeAmount on an overfull bundle that must come back empty. None of those paths changes its results. removeAmount computes amountToRemove and removed exactly as before and goes through the same reinsertion, now inside the helper. The class header comment names removeAmount as the one rebuilding operation, so I update it to mention the new method as well.

A test should pin down several things. Matching by kind picks the right entry after an insert has shifted positions. A request larger than what is held returns only what is there and drops the emptied entry. A non-matching filter leaves the component unchanged. An unstackable filter never yields more than one item. On the existing overfull fixture, a removeMatching whose rebuild cannot fit returns EMPTY and leaves the contents as they were. The existing removeAmount and removeHalf assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Edits a vanilla bundle's contents through BundleContents.Mutable, letting tryInsert apply the
  * bundle's capacity rules, and writes the immutable result back onto the same bundle stack.
  * Inserts and whole-entry removal work on a Mutable made from the current contents. removeAmount
- * instead rebuilds the list of stacks, trims one entry, and reinserts everything into an emptied
- * Mutable. Nothing is written when an operation moves no items.
+ * and removeMatching instead rebuild the list of stacks, trim the affected entries, and reinsert
+ * everything into an emptied Mutable. Nothing is written when an operation moves no items.
  */
 package cross.backbundles.storage;
 
@@ -31,6 +31,42 @@
         return this.bundle.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
     }
 
+    private List<ItemStack> copyEntries(BundleContents contents) {
+        // Fresh copies of every entry, so trimming them leaves the stored component untouched
+        // until the final write.
+        List<ItemStack> stacks = new ArrayList<>();
+
+        for (int i = 0; i < contents.size(); i++) {
+            stacks.add(contents.items().get(i).create());
+        }
+
+        return stacks;
+    }
+
+    private boolean writeRebuilt(BundleContents contents, List<ItemStack> stacks) {
+        // Starts from the current contents and clears only the items before reinsertion.
+        BundleContents.Mutable rebuilt = new BundleContents.Mutable(contents);
+        rebuilt.clearItems();
+
+        // Re-insert back to front so the original order is kept; give up without saving if anything
+        // doesn't fit.
+        for (int i = stacks.size() - 1; i >= 0; i--) {
+            ItemStack stack = stacks.get(i).copy();
+            int expected = stack.getCount();
+            int inserted = rebuilt.tryInsert(stack);
+
+            // A partial or refused insert returns false before the write, so the bundle keeps its
+            // old contents.
+            if (inserted != expected || !stack.isEmpty()) {
+                return false;
+            }
+        }
+
+        this.bundle.set(DataComponents.BUNDLE_CONTENTS, rebuilt.toImmutable());
+
+        return true;
+    }
+
     @Override
     public int size() {
         return this.getContents().size();
@@ -123,14 +159,7 @@
             return ItemStack.EMPTY;
         }
 
-        // Fresh copies of every entry, so trimming the target leaves the stored component
-        // untouched until the final write.
-        List<ItemStack> rebuiltStacks = new ArrayList<>();
-
-        for (int i = 0; i < contents.size(); i++) {
-            rebuiltStacks.add(contents.items().get(i).create());
-        }
-
+        List<ItemStack> rebuiltStacks = this.copyEntries(contents);
         ItemStack target = rebuiltStacks.get(index);
 
         if (target.isEmpty()) {
@@ -148,26 +177,8 @@
             rebuiltStacks.remove(index);
         }
 
-        // Starts from the current contents and clears only the items before reinsertion.
-        BundleContents.Mutable rebuilt = new BundleContents.Mutable(contents);
-        rebuilt.clearItems();
-
-        // Re-insert back to front so the original order is kept; abort without saving if anything doesn't fit.
-        for (int i = rebuiltStacks.size() - 1; i >= 0; i--) {
-            ItemStack stack = rebuiltStacks.get(i).copy();
-            int expected = stack.getCount();
-            int inserted = rebuilt.tryInsert(stack);
-
-            // A partial or refused insert returns EMPTY before the write, so the bundle keeps its
-            // old contents.
-            if (inserted != expected || !stack.isEmpty()) {
-                return ItemStack.EMPTY;
-            }
-        }
-
-        this.bundle.set(DataComponents.BUNDLE_CONTENTS, rebuilt.toImmutable());
-
-        return removed;
+        // A failed rebuild returns EMPTY and the bundle keeps its old contents.
+        return this.writeRebuilt(contents, rebuiltStacks) ? removed : ItemStack.EMPTY;
     }
 
     @Override
@@ -182,6 +193,56 @@
         int amount = (stack.getCount() + 1) / 2;
 
         return this.removeAmount(index, amount);
+    }
+
+    /**
+     * Takes up to requestedAmount items matching the filter's item and components, front entries
+     * first, without the caller needing an index. Unstackable items are taken one at a time. Returns
+     * EMPTY and writes nothing if nothing matches or the trimmed contents don't fit back in.
+     */
+    public ItemStack removeMatching(ItemStack filter, int requestedAmount) {
+        if (filter.isEmpty() || requestedAmount <= 0) {
+            return ItemStack.EMPTY;
+        }
+
+        BundleContents contents = this.getContents();
+        List<ItemStack> rebuiltStacks = this.copyEntries(contents);
+        int remaining = filter.isStackable() ? requestedAmount : Math.min(requestedAmount, 1);
+        ItemStack removed = ItemStack.EMPTY;
+        int i = 0;
+
+        while (i < rebuiltStacks.size() && remaining > 0) {
+            ItemStack entry = rebuiltStacks.get(i);
+
+            if (!ItemStack.isSameItemSameComponents(entry, filter)) {
+                i++;
+                continue;
+            }
+
+            int taken = Math.min(remaining, entry.getCount());
+
+            if (removed.isEmpty()) {
+                removed = entry.copyWithCount(taken);
+            } else {
+                removed.grow(taken);
+            }
+
+            entry.shrink(taken);
+            remaining -= taken;
+
+            // An emptied entry is dropped; the next entry slides into the same index.
+            if (entry.isEmpty()) {
+                rebuiltStacks.remove(i);
+            } else {
+                i++;
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        return this.writeRebuilt(contents, rebuiltStacks) ? removed : ItemStack.EMPTY;
     }
 
     @Override
